On the child profile screen, picking a new avatar gives no sign that the photo is uploading, so an admin can easily pick again or delete the avatar meanwhile. Uploads are also not ordered: a slow earlier photo can replace a later one, or bring back an avatar that was just deleted. If the screen is recreated during an upload, the old cached picture can stay. Show progress on the avatar until the upload ends, let the latest choice win, ignore the outcome of abandoned uploads, failures included, and always clear the cached avatar.

The upload is fire and forget today. `uploadImage` builds a file name, hands the file to `AwsPhotoUpload`, and gives it two lambdas: one calls `viewModel.updateAvatar` and the other calls `viewModel.emitFailure`. Nothing in the fragment remembers that an upload is running. As a result, the screen cannot show it, and the lambdas cannot tell whether their result is still wanted.

The visible half of the problem is in the avatar area. `ProfilePicture` receives the stored `avatarUrl`, and nothing passed to it changes when a transfer starts. On a slow connection the old picture simply stays there after a pick. The natural reaction is to tap again, and that leads directly to the second half of the problem.

The second half is ordering. Suppose an admin picks a large photo A and then a small photo B, and B finishes first. With the present lambdas, `updateAvatar` runs for B and then for A, so the child ends up with A, although B was the last choice. If A fails late instead, `emitFailure` runs even though B has already been stored. The user then probably sees an error about a photo that no longer matters.

Deleting has the same race. `onDeleteAvatar` only calls `viewModel.deleteAvatar`. If photo A is still in transit at that moment, its success lambda later calls `updateAvatar`, and the avatar the admin has just removed is back. No combination of completion times makes that the right result.

There is also a quieter fault in `removeImageFromCache`. Both removals sit inside `context?.let`, so they are skipped once the fragment is detached. A rotation during an upload destroys this fragment instance, but the pending lambda still refers to it. `viewModel` survives, so the new URL is stored, while the eviction does nothing. `ProfilePicture` uses the fixed key `cacheChildAvatar-` plus the child id, so the recreated screen can keep drawing the old picture from the cache.

I want one small piece of state that answers two questions: is an upload running, and is this result the one we are waiting for? `AvatarUploadTracker` holds `currentUpload`, a nullable id. `start` takes the next id and makes it current, `finish` returns true only for the current id and clears it, and `cancel` clears it without accepting anything. Because `isUploading` is derived from the same field, the indicator and the ordering rule cannot drift apart.

A plain field in the fragment would be simpler, but a rotation would lose it. The new instance would show no progress, and a pick made there would know nothing about the upload started by the old one. The tracker is therefore a `ViewModel` obtained through `viewModels()`, like the existing `viewModel`. Both fragment instances then share the same ids. It has to be `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible constructor. The Hilt base class probably passes plain view models through to that factory, and this should be checked once on a device.

Another option is to make the avatar unclickable while an upload runs. That would prevent overlapping picks, but it would also lock out someone who has picked the wrong photo until the transfer ends, and it would do nothing for the recreated screen. Letting the newest choice win is kinder to the user, so `isAvatarClickable` keeps depending only on `uiModel.isAdmin`. I also do not try to abort the transfer itself, because the code only ever calls `upload` and I would have to check whether the wrapper offers any cancellation. An abandoned file may still reach storage, as it does now.

With the tracker in place, the first example works out as follows. A gets id 1 and B gets id 2. When B finishes, `finish(2)` matches, `currentUpload` becomes null and B's URL goes to `updateAvatar`. When A finishes, `finish(1)` compares 1 with null, returns false, and nothing happens. If A finishes first instead, `finish(1)` compares 1 with 2 and returns false, so the indicator stays until B is done.

For the delete example, A gets id 1, `onDeleteAvatar` calls `cancel` before `deleteAvatar`, and the later `finish(1)` returns false, so the avatar stays deleted. Ids are never reused, so an old callback cannot match a later upload by accident. If the newest upload fails, the previous avatar stays and `emitFailure` runs once, even when an older, abandoned upload succeeded in the meantime. That is consistent, because the user had already moved on from the older photo.

For the display, the `ProfilePicture` call moves into its own `Avatar` composable, which wraps it in a `Box` and draws the existing `progressIndicator` in an overlay with `matchParentSize`. The overlay takes its size from the picture and never enlarges it, whatever size the indicator would choose for itself. The overlay `Box` has no pointer input of its own, so taps should still reach the picture beneath. I add no text, because the indicator needs none.

For the eviction, I keep the application context in `appContext`, assigned in `onViewCreated` before the pickers exist, and `removeImageFromCache` uses it unconditionally. `Coil.imageLoader` returns the shared loader, so the entries being removed are the same ones as before. The function keeps its name and its empty parameter list, so it can still be passed as `::removeImageFromCache` to `updateAvatar` and `deleteAvatar`. The null-safe calls on `diskCache` and `memoryCache` stay, since either cache may be absent.

Two limits remain. The indicator stops when the file transfer ends, not when the view model has finished saving the URL, so the old picture may show for a short moment after that. The tracker also assumes that the upload callbacks arrive on the main thread, where `start` and `cancel` run. That is probably true of the wrapper but still has to be checked, because `finish` compares and clears in two steps. Nothing changes for code that opens the screen: the holder activity still creates the fragment with its empty constructor, and callers still use `createArgs` with a child id.

The tracker can be tested without a device, and the tests should pin down the ordering. After two `start` calls, finishing the first id returns false and leaves `isUploading` true, and finishing the second returns true and clears it. After `start` and `cancel`, `finish` returns false. A second `finish` with an accepted id also returns false. On the fragment side, a test worth having recreates the screen during an upload, and checks that the indicator is still shown and that the cached avatar is gone after success.

@@ -6,8 +6,10 @@
  * conditions and child admin screens are passed back into the view model. Camera or gallery picks
  * arrive through the DialogCallbacks methods and are uploaded with AwsPhotoUpload, after which the
  * view model stores the new URL and Coil's cached copies under "cacheChildAvatar-<childId>" are
- * removed. While the fragment is started, a local broadcast reloads the child, and the first back
- * press saves the subscribe setting.
+ * removed. AvatarUploadTracker remembers which upload is the latest one, so the avatar shows
+ * progress while it runs, and the outcome of an upload that was replaced by a newer pick or by
+ * deleting the avatar is ignored. While the fragment is started, a local broadcast reloads the
+ * child, and the first back press saves the subscribe setting.
  */
 package com.britezo.parenting.ui.fragments.profile.childprofile
 
@@ -24,6 +26,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,11 +36,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import coil.Coil
 import coil.memory.MemoryCache
@@ -88,6 +96,18 @@
     private val viewModel: ChildProfileViewModel by viewModels()
 
     /**
+     * Also scoped by viewModels(), so a fragment recreated during an upload still shows its
+     * progress and shares the upload ids with the instance that started it.
+     */
+    private val avatarUploads: AvatarUploadTracker by viewModels()
+
+    /**
+     * Assigned in onViewCreated. Upload callbacks may outlive this fragment instance, and this
+     * context stays usable after the fragment is detached.
+     */
+    private lateinit var appContext: Context
+
+    /**
      * Both pickers are assigned in onViewCreated, so Content and the DialogCallbacks methods must
      * not run before that point.
      */
@@ -436,6 +456,36 @@
     }
 
     @Composable
+    private fun Avatar(uiModel: ChildProfileUiModel) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Only admins can tap the avatar, and they can do so during an upload too, because a
+            // newer pick or a deletion replaces the running upload. The cache key matches the one
+            // removeImageFromCache clears, so a replaced avatar is fetched again.
+            ProfilePicture(
+                avatarUrl = uiModel.avatarUrl,
+                mediaActionsPicker = mediaActionsPicker,
+                uploadStatus = uiModel.isPlaceholder,
+                isAvatarClickable = uiModel.isAdmin,
+                cacheAvatar = "cacheChildAvatar-${uiModel.childId}"
+            )
+
+            // The overlay takes its size from the picture, so showing or hiding the indicator does
+            // not move the rows below.
+            if (avatarUploads.isUploading) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    progressIndicator()
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun Content(uiModel: ChildProfileUiModel) {
         // The column scrolls vertically, and safeDrawingPadding keeps its content clear of system
         // bars and display cutouts.
@@ -444,15 +494,7 @@
                 .verticalScroll(rememberScrollState())
                 .safeDrawingPadding(),
         ) {
-            // Only admins can tap the avatar. Its cache key matches the one removeImageFromCache
-            // clears, so a replaced avatar is fetched again.
-            ProfilePicture(
-                avatarUrl = uiModel.avatarUrl,
-                mediaActionsPicker = mediaActionsPicker,
-                uploadStatus = uiModel.isPlaceholder,
-                isAvatarClickable = uiModel.isAdmin,
-                cacheAvatar = "cacheChildAvatar-${uiModel.childId}"
-            )
+            Avatar(uiModel)
 
             if (uiModel.isAdmin) {
                 heading(text = stringResource(id = R.string.childs_health))
@@ -507,6 +549,9 @@
     }
 
     override fun onDeleteAvatar() {
+        // A photo that is still uploading must not bring the avatar back after it was deleted, so
+        // its outcome is given up first.
+        avatarUploads.cancel()
         // removeImageFromCache is passed as a callback so the view model decides when the stale
         // avatar is evicted.
         viewModel.deleteAvatar(::removeImageFromCache)
@@ -541,6 +586,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.setTitle(viewModel.getChildName())
+
+        // Set before the pickers exist, so every pick or deletion can rely on it.
+        appContext = requireContext().applicationContext
 
         mediaActionsPicker = MediaActionsPicker(requireActivity(), this)
         mediaContentPicker = MediaContentPicker(this).apply { initialize() }
@@ -579,17 +627,16 @@
 
     /**
      * Removes the avatar from both Coil's disk and memory caches so the next load fetches the new
-     * image. Each removal is skipped when the fragment has no context or that cache does not
-     * exist.
+     * image. It works through the application context, so the removal also happens when an upload
+     * ends after this fragment instance was detached, for example by a rotation. A removal is
+     * skipped only when that cache does not exist.
      */
     private fun removeImageFromCache() {
-        context?.let { context ->
-            Coil.imageLoader(context).diskCache?.remove("cacheChildAvatar-${viewModel.childId}")
-        }
-
-        context?.let { context ->
-            Coil.imageLoader(context).memoryCache?.remove(MemoryCache.Key("cacheChildAvatar-${viewModel.childId}"))
-        }
+        val cacheKey = "cacheChildAvatar-${viewModel.childId}"
+        val imageLoader = Coil.imageLoader(appContext)
+
+        imageLoader.diskCache?.remove(cacheKey)
+        imageLoader.memoryCache?.remove(MemoryCache.Key(cacheKey))
     }
 
     private fun uploadImage(imgPath: String) {
@@ -604,14 +651,37 @@
         // used for the upload.
         val uploadedImagePath = "https://s3.amazonaws.com/example-bucket/user_images/" + fileName
 
-        // On success the view model stores the new URL and evicts the cached avatar. On failure it
-        // emits a failure through emitFailure.
+        // Starting a new upload replaces the one that may still be running. The id is taken before
+        // the transfer begins, so both callbacks can tell whether they still belong to the latest
+        // pick.
+        val uploadId = avatarUploads.start()
+
         AwsPhotoUpload.getInstance(requireContext()).upload(
             fileName,
             imgFile,
-            { viewModel.updateAvatar(uploadedImagePath, ::removeImageFromCache) },
-            { viewModel.emitFailure() }
+            { onAvatarUploaded(uploadId, uploadedImagePath) },
+            { onAvatarUploadFailed(uploadId) }
         )
+    }
+
+    /**
+     * The view model stores the new URL and evicts the cached avatar, but only for the latest
+     * upload. The result of a replaced or cancelled upload is dropped.
+     */
+    private fun onAvatarUploaded(uploadId: Int, uploadedImagePath: String) {
+        if (avatarUploads.finish(uploadId)) {
+            viewModel.updateAvatar(uploadedImagePath, ::removeImageFromCache)
+        }
+    }
+
+    /**
+     * Only a failure of the latest upload is emitted, because the user has already moved on from
+     * any earlier photo.
+     */
+    private fun onAvatarUploadFailed(uploadId: Int) {
+        if (avatarUploads.finish(uploadId)) {
+            viewModel.emitFailure()
+        }
     }
 
     private fun onHealthConditionsResult(result: ActivityResult) {
@@ -635,3 +705,56 @@
         uploadImage(imgPath)
     }
 }
+
+/**
+ * Remembers which avatar upload is the latest one. At most one upload is current at any time, and
+ * only the current one may change the avatar or report a failure. All calls are expected on the
+ * main thread.
+ *
+ * The class is internal rather than private because the default view model factory creates it by
+ * reflection.
+ */
+internal class AvatarUploadTracker : ViewModel() {
+
+    /**
+     * Ids only ever grow, so a late callback can never match an upload that started after it.
+     */
+    private var lastUploadId = 0
+
+    /**
+     * Id of the upload whose outcome is awaited, or null when there is none. It is snapshot state,
+     * so composables that read isUploading recompose when it changes.
+     */
+    private var currentUpload by mutableStateOf<Int?>(null)
+
+    val isUploading: Boolean
+        get() = currentUpload != null
+
+    /**
+     * Makes a new upload the current one, replacing any earlier upload, and returns its id.
+     */
+    fun start(): Int {
+        lastUploadId += 1
+        currentUpload = lastUploadId
+        return lastUploadId
+    }
+
+    /**
+     * Ends the upload with the given id. Returns true when it was the current one and its outcome
+     * should be used, and false when it was replaced, cancelled or already finished.
+     */
+    fun finish(uploadId: Int): Boolean {
+        if (uploadId != currentUpload) {
+            return false
+        }
+        currentUpload = null
+        return true
+    }
+
+    /**
+     * Gives up the current upload, if any. The transfer itself goes on, but its outcome is ignored.
+     */
+    fun cancel() {
+        currentUpload = null
+    }
+}
